The custom quiz list shows every quiz the loader returns, and the only way to reach a particular one is to scroll. With many quizzes that is slow. Please let the user search the list by name from the screen's menu. Typing part of a name, in any letter case, should narrow the rows at once, and clearing the text should bring the whole list back in its usual order. The search should survive rotation and a reload of the data. Without a search, the screen must list the same quizzes as today.

The adapter holds one list, mItems, and puts all of it on screen: getItemCount returns mItems.size() and onBindViewHolder reads mItems.get(position). updateView does nothing but call notifyDataSetChanged. There is no point between the loaded data and the rows where a selection could be made, so a user looking for one quiz has to read down the list.

The core of the solution is to separate what was loaded from what is shown. mItems stays the loaded list, and a second reference, mShownItems, is what the count and the binding use. I don't want to drop non-matching entries from mItems itself. That list comes from the loader's result, so removing entries could damage data the loader still holds, and clearing the search would then need another load. Restarting the loader on each keystroke would be wasteful too, since the names are already in memory.

updateView is the right place to work out the shown rows. It already performs the full refresh, so calling applyQuery just before notifyDataSetChanged means that any refresh, whether after new data or after typing, goes through the same step. A reload while a search is active therefore narrows the new data rather than quietly showing everything. With a blank query, mShownItems is simply mItems, the same object, so the rows and their order are what they are today.

Take a list holding "Anatomy Basics", "Cardio Review" and "Basic Pharmacology". At present getItemCount returns 3 whatever the user wants. With the query "basic", applyQuery keeps the first and third, getItemCount returns 2, and position 1 binds "Basic Pharmacology" instead of "Cardio Review". With the query "  ", trimming leaves an empty string and all three rows appear. The click listener captures the item that was bound, not an index into the loaded list, so a tap on the second visible row opens the quiz whose name is on it.

For matching I lower-case both sides with the default locale and use contains, because people remember a word from the middle of a title as often as its start. Today a null name would reach setText, which accepts null, so I should not turn that into a crash in the search; such an entry just never matches a non-blank query. The cast to NavigationItemAsset in the loop is the same one the binding already makes on every item.

For the input I use the platform SearchView as the action view of a menu item, built in code and titled with the platform's own search string, which avoids a new layout or text resource. It is set to show always, because an action view pushed into the overflow would not be usable there. onCreateOptionsMenu calls super first, so whatever the base class contributes remains. Returning false from onQueryTextSubmit leaves the widget's default behaviour, which hides the keyboard; the filtering has already happened by then. The screen probably sits under an activity with a visible action bar, given that it sets mTitle, but that is worth checking on a device.

The query has to outlive the view. FragmentFactory creates this fragment through newInstance, whose signature doesn't need to change, so the text belongs in saved instance state, not in the arguments. onCreate reads it back before any menu is built. The menu can also be rebuilt while the fragment lives on, so a non-empty query is put back into the fresh SearchView; otherwise the list would be narrowed with no visible reason. I do that before attaching the listener, so restoring text triggers no refresh, and clear the focus so the keyboard doesn't pop up.

A test should pin down that a blank query shows every item in loaded order, that "BASIC" and "basic" give the same rows, that a query matching nothing gives a count of 0, and that clearing it restores the full count. It should also deliver new data under an active query, and recreate the fragment to confirm that both the text and the narrowed rows return.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,7 @@
 import com.qualadex.android.ui.RecyclerViewListDivider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The user's custom quizzes as the home section lists them. A tap opens the quiz (or the upgrade
@@ -60,6 +65,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitle = mNavigationItemAsset.getName();
+        if (savedInstanceState != null) {
+            mAdapter.mQuery = savedInstanceState.getString("key_search_query", "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_search_query", mAdapter.mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(mContext);
+        if (!mAdapter.mQuery.isEmpty()) {
+            // The menu may be rebuilt during a search, so show the text that narrows the list.
+            searchView.setIconified(false);
+            searchView.setQuery(mAdapter.mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mAdapter.mQuery = newText;
+                updateView(LOADER_CUSTOM_QUIZZES);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -105,16 +146,35 @@
 
     @Override
     public void updateView(int loaderId) {
-        // A full refresh, because the whole list may have been replaced.
+        // A full refresh, because the whole list or the search text may have been replaced.
+        mAdapter.applyQuery();
         mAdapter.notifyDataSetChanged();
     }
 
     private class QuizAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<Asset> mItems = new ArrayList<>();
+        String mQuery = "";
+        // The rows on screen: mItems itself, or the items whose names contain mQuery.
+        private ArrayList<Asset> mShownItems = mItems;
+
+        void applyQuery() {
+            String query = mQuery.trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                mShownItems = mItems;
+                return;
+            }
+            mShownItems = new ArrayList<>();
+            for (Asset item : mItems) {
+                String name = ((NavigationItemAsset) item).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    mShownItems.add(item);
+                }
+            }
+        }
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return mShownItems.size();
         }
 
         @NonNull
@@ -128,7 +188,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            NavigationItemAsset item = (NavigationItemAsset) mItems.get(position);
+            NavigationItemAsset item = (NavigationItemAsset) mShownItems.get(position);
             ((TextView) holder.itemView.findViewById(R.id.content)).setText(item.getName());
             // The lock icon shows only for items that are not purchased.
             holder.itemView.findViewById(R.id.lock_icon).setVisibility(item.isPurchased() ? View.GONE : View.VISIBLE);
